Month pages in the clock-in statistics pager always lay out their cells in two columns, which wastes space on tablets and in landscape. Let the hosting screen choose the number of columns, even after pages are displayed. Screens that choose nothing must keep two columns.

The month branch builds its inner list with GridLayoutManager(context, 2), so the column count is a literal that no screen can influence. On a phone in portrait two columns are reasonable, but on a wide window each cell is stretched and the page becomes taller than it needs to be. The adapter already takes its configuration through public mutable properties such as displayMode, so a property named monthColumnCount with a default of 2 fits the way it is set up today. The month, week and year fragments all create the adapter with an empty constructor call, and that call stays valid.

I considered computing the count from the screen width inside the month branch. That would change the layout for existing screens without their asking, and the adapter would have to guess a suitable cell width. The hosting screen knows better how much room the pager gets, so I leave the decision there. A constructor parameter would also work, but it could not be changed later, for instance when the window is resized.

Because the layout manager is created when a page is bound, merely storing a new count would leave pages that are already bound with the old one. The setter therefore calls notifyDataSetChanged, but only when displayMode is 2, since the count has no effect on the other modes. Assigning the current value again returns early and avoids a pointless rebind. A count below 1 makes no sense for a grid, so the setter rejects it with an IllegalArgumentException at the assignment, where the mistake is easy to find, and not later during binding. As with any notifyDataSetChanged call, the property must not be changed while the pager's RecyclerView is computing a layout.

For a month page with eight cells that each take one span, the present code gives four rows of two. With monthColumnCount set to 4 it gives two rows of four, and with the property untouched it still gives four rows of two. A test should pin down the default span count of 2, a span count of 4 after the property changes on a bound month page, no notification when the same value is assigned or when displayMode is 1, and the exception for 0.

@@ -34,8 +34,8 @@
                 // 月显示模式
                 val monthAdapter = ClockInMonthStatisticsAdapter()
                 proto.itemView.findViewById<RecyclerView>(R.id.item_statistics_recycler).apply {
-                    // The month view lays its cells out in two columns.
-                    layoutManager = GridLayoutManager(context, 2)
+                    // The month view lays its cells out in monthColumnCount columns.
+                    layoutManager = GridLayoutManager(context, monthColumnCount)
                     adapter = monthAdapter
                 }
                 // monthLabels is passed as the month adapter's finishLogDates; when it is still
@@ -58,6 +58,20 @@
 
 /** 1: 周 2: 月 3: 年 */
 var displayMode = 0
+/**
+ * Number of columns in which a month page lays out its cells; must be at least 1. It is used only
+ * in mode 2, where changing it rebinds the pages so that those already displayed pick up the new
+ * count.
+ */
+var monthColumnCount = 2
+    set(value) {
+        require(value >= 1) { "monthColumnCount must be at least 1, was $value" }
+        if (field == value) return
+        field = value
+        if (displayMode == 2) {
+            notifyDataSetChanged()
+        }
+    }
 var monthLabels: MutableList<String>? = null
 /**
  * These annual logs are shared by every year page and are read only when a page is bound in mode
